On a phone with two SIMs, the SIM country and SIM operator getters describe only the default SIM. That may not be the SIM carrying mobile data, so reported country and operator can belong to the wrong card. Callers should be able to ask either getter about a particular SIM by its subscription id, and to find out which id carries mobile data (-1 if none or unknown). If nothing is known about the requested SIM, including below API 24, the answer should be an empty string, never another SIM's value or the locale's country. Calls that name no SIM must behave as today, from Kotlin and Java.

Both SIM getters start from the same place: they ask the context for Context.TELEPHONY_SERVICE and read the resulting TelephonyManager directly. getSimCountry reads simCountryIso and then networkCountryIso, while getSimOperator reads simOperator. Neither takes anything except a Context, so a caller has no way to say which card it means. The manager obtained this way answers for the SIM that the platform treats as the default.

That is fine with one SIM, but it is a real gap with two. Suppose the default SIM reports the country "us" and the operator "310260", while a second SIM with subscription id 2 reports "de" and "26201" and carries mobile data. Today getSimCountry(context) gives "US" and getSimOperator(context) gives "310260", and no call gives the values of the second card. With the new parameter, getSimCountry(context, 2) gives "DE" and getSimOperator(context, 2) gives "26201", while the one-argument calls still give "US" and "310260".

I add an optional subscriptionId to the two existing getters instead of switching them to the data SIM. Switching would be shorter, but it would silently change what existing callers send. EventTrack uses the country and TrackingReportInterceptor uses both values for reporting, and a server may rely on their present meaning. Choosing a SIM therefore has to be something the caller asks for.

The parameter is an Int? with null as its default, and null means that no SIM was named. I prefer that to a magic integer, because -1 already has a meaning on this platform: it is the id returned when no subscription exists. If -1 also selected the default SIM, a caller that looked up the data SIM and found none would get the default card's data without noticing.

The Java side needs care, because InteractiveAdDialog calls getSimCountry(getContext()) from Java, where Kotlin default arguments do not exist. Putting @JvmOverloads beside @JvmStatic on both functions keeps the static one-argument method available to Java, and it also keeps that signature for Kotlin code that is already compiled. A Java caller that wants the new behaviour can pass a plain int, which is boxed.

The manager for a named SIM comes from createForSubscriptionId, which exists only from API 24. I put that lookup in one private helper, telephonyManagerFor, so that the version check and the id check are not repeated in each getter. It returns null below API 24, for a negative id, and when there is no telephony service. The negative check matters, because a manager created for -1 could fall back to the default subscription, and that is exactly the mix-up I want to avoid.

The harder question is what getSimCountry should do when a named SIM has no country. Today it falls back to Locale.getDefault().country, which is a reasonable guess about the user but says nothing about a particular card. Take subscription id 2 with an empty SIM country and an empty network country on a phone whose locale is US. Keeping the fallback would return "US" for that card, as if the card had said so. I restrict the fallback to calls with no subscriptionId, so this case returns "". The network country stays in the chain, because it is read from the manager bound to the same SIM.

The catch block has the same problem, since it also returns the locale's country. For a named SIM it now returns "" after logging the exception, and for the default SIM it still returns the locale's country. When telephonyManagerFor returns null, getSimCountry returns "" straight away, before the telephonyManager!! expression. An old Android version is an expected situation, so it should not be turned into a NullPointerException and logged as an error.

getSimOperator differs from getSimCountry today in that a missing telephony service reaches Objects.requireNonNull and throws to the caller. I keep that for the default SIM, because changing it is not part of this need. A named SIM takes an early branch that returns an empty string when there is no manager or no operator. The comment about the exception then holds only for the default path, so I reword it to say so.

An id parameter is of little use if callers cannot easily get an id. Listing the active subscriptions generally requires a phone-state permission, which an SDK should not demand for this. SubscriptionManager.getDefaultDataSubscriptionId is a static call that needs no such permission, so I expose it as dataSubscriptionId. It returns -1 below API 24, which matches the platform's own value for no subscription, and both getters turn that value into "". A caller can therefore write getSimOperator(context, DeviceInfo.dataSubscriptionId) without checking the id first. The property reads the platform on every access, because the user can change the data SIM at any time.

One point still has to be checked on a device: what a bound manager reports for a non-negative id whose card has since been removed. It probably returns empty strings, and these getters would pass them on as "". I do not compare the id with the active subscriptions, because that would bring back the permission requirement.

Tests should first pin the unchanged behaviour: with no id, the country falls back from the SIM to the network and then to the locale, and a missing telephony service still makes getSimOperator throw. For a named SIM they should check that id 2 returns "DE" and "26201" while the default remains "US" and "310260", and that a card without any country gives "" even under a US locale. They should also check that -1 gives "" from both getters, that API 23 gives "" for any id and -1 for dataSubscriptionId, and that an exception while reading a named SIM's country gives "".

@@ -2,8 +2,11 @@
  * Gathers device, locale and SIM fields for the SDK and caches three identifiers in object fields.
  * softId and androidId are resolved in tiers: first the field, then the preference store, then a
  * fresh source whose value is written back to preferences. gaid uses the same first two tiers but
- * hands the third to a task on ExecutorHolder's pool. The other getters read Build, Locale or
- * TelephonyManager on every call.
+ * hands the third to a task on ExecutorHolder's pool. The other getters read Build, Locale,
+ * SubscriptionManager or TelephonyManager on every call.
+ *
+ * The SIM getters describe the default SIM unless they are given a subscription id. With an id they
+ * describe only that SIM, and they return "" when nothing is known about it.
  */
 package com.torrono.sdk.device
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.torrono.sdk.core.base.koin.CoreModule
@@ -79,17 +83,27 @@
 
     /**
      * 获取 SIM 所在国家，依次尝试 SIM 国家码、网络国家码，最后回退到系统区域的国家。
-     */
-    @JvmStatic
-    fun getSimCountry(context: Context): String {
+     *
+     * 指定 [subscriptionId] 时只查询该 SIM 卡，不回退到系统区域，未知时返回空字符串。
+     *
+     * @param subscriptionId 要查询的 SIM 卡的订阅 ID，null 表示默认 SIM 卡
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSimCountry(context: Context, subscriptionId: Int? = null): String {
         return try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            val telephonyManager = if (subscriptionId == null) {
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            } else {
+                // Without a manager for the named SIM nothing is known about it.
+                telephonyManagerFor(context, subscriptionId) ?: return ""
+            }
             var countryIso = telephonyManager!!.simCountryIso
             if (TextUtils.isEmpty(countryIso)) {
                 countryIso = telephonyManager.networkCountryIso
             }
-            if (TextUtils.isEmpty(countryIso)) {
-                // fall back to locale country
+            if (subscriptionId == null && TextUtils.isEmpty(countryIso)) {
+                // fall back to locale country, which says nothing about one particular SIM
                 countryIso = Locale.getDefault().country
             }
             // Upper-cased with Locale.ROOT so that locale-specific casing rules cannot change it,
@@ -97,7 +111,7 @@
             if (countryIso != null) countryIso.uppercase(Locale.ROOT) else null
         } catch (e: Exception) {
             FLog.error(e)
-            Locale.getDefault().country
+            if (subscriptionId == null) Locale.getDefault().country else ""
         } ?: ""
     }
 
@@ -136,13 +150,47 @@
     }
 
     /**
+     * 获取承载移动数据的 SIM 卡的订阅 ID，没有或无法确定时返回 -1。
+     */
+    @JvmStatic
+    val dataSubscriptionId: Int
+        get() {
+            // Read on every call, because the user can change the data SIM at any time. The
+            // lookup exists only from API 24 on, and -1 is also the platform's "no SIM" value.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                SubscriptionManager.getDefaultDataSubscriptionId()
+            } else {
+                -1
+            }
+        }
+
+    /**
+     * 返回绑定到指定 SIM 卡的 TelephonyManager，无法按订阅 ID 查询时返回 null。
+     */
+    private fun telephonyManagerFor(context: Context, subscriptionId: Int): TelephonyManager? {
+        // A negative id names no SIM. It is refused here, because a manager created for it could
+        // answer for the default SIM instead.
+        if (subscriptionId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return manager?.createForSubscriptionId(subscriptionId)
+    }
+
+    /**
      * 获取运营商信息（SIM 卡）。
-     */
-    @JvmStatic
-    fun getSimOperator(context: Context): String {
+     *
+     * @param subscriptionId 要查询的 SIM 卡的订阅 ID，null 表示默认 SIM 卡；指定的卡未知时返回空字符串
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSimOperator(context: Context, subscriptionId: Int? = null): String {
+        if (subscriptionId != null) {
+            return telephonyManagerFor(context, subscriptionId)?.simOperator.orEmpty()
+        }
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE)
-        // Unlike getSimCountry, a missing telephony service throws NullPointerException to the
-        // caller, because nothing here catches errors.
+        // For the default SIM, unlike in getSimCountry, a missing telephony service throws
+        // NullPointerException to the caller, because nothing here catches errors.
         Objects.requireNonNull(manager, "null cannot be cast to non-null type android.telephony.TelephonyManager")
         val simOperator = (manager as TelephonyManager).simOperator
         return if (TextUtils.isEmpty(simOperator)) "" else simOperator
